The transfer callback for downloads builds its outgoing message in pieces spread over the whole switch. A message and bundle are created for every event, even those that post nothing, and the same fill-and-send steps are repeated for progress, success and error. The success case also fills in the file position separately for a middle file and for the last one. This makes it hard to see what each event really sends and easy to let the cases drift apart. Please simplify it so each event states its message once, with message codes, contents and batch position unchanged.

The method starts by creating a Message and a Bundle before it knows which event has arrived. Each posting case then sets msg.what near its top, puts any values it has into the shared bundle somewhere in the middle, and calls setData and sendMessage near its end. To learn what a success posts, I have to gather the code 6, the value 100, one of two branches and the two closing calls from different lines. The objects are also made for events that never post, which the comment above the resumed case says is so for resumed and canceled.

The cause is that three different jobs sit in one switch: working out a percentage, moving the batch position, and delivering a message to the handler. Delivery is the same in all three posting cases, yet it is written out three times. If someone later changes how messages are delivered, they have to find all three copies, and a missed one would go unnoticed because every case still compiles.

The success case has a smaller duplication of its own. Both branches put file_position with the same expression, fragment.uploadState.currentIndex(), and both put downloadOver, only with opposite values. The one real difference is whether the index moves first. So the branch is really a question, whether there is a next file, and everything after it can be written once from the answer.

I want four small private methods. postMessage takes a code and a bundle, builds the Message and sends it. progressData builds the bundle with progress and downloadOver, which progress and success share. currentFilePercent holds the division, and moveToNextFile advances the index and returns whether it did. The switch then reads as a list of what each event sends, and the comments on the arithmetic and on the index move to the methods they describe.

The obvious alternative is to keep the shared Message and send it once after the switch. That does not fit, because not every event posts: a progress event with a three-element paramLong is only logged, and so are resumed and canceled. A single send at the end would need a flag or an early return to hold those back, which swaps one kind of scattered state for another. It would also put the success log line before the send, while today it comes after. Sending from each case keeps both properties without extra bookkeeping.

Another temptation is to give every message the same three keys, so one method could build all the bundles. I am not doing that. A progress message carries no file_position today and an error message carries an empty bundle. The handler probably reads these by code, but whether it ever checks for a missing key would still have to be checked, and a cleanup should not depend on that. So success adds file_position itself on top of the shared pair, and error passes a new empty Bundle.

Take a batch of three files where the current one is 2048 bytes long, and a progress event whose paramLong holds two elements, the first being 512. The present lines compute 512 / 2048 as a float, 0.25, multiply by 100 and truncate to 25, then send code 5 with progress 25 and downloadOver false. Under the new lines currentFilePercent(512) evaluates the same expression, and postMessage sends code 5 with the same two values. With 1023 bytes the result is about 49.95 and truncates to 49 both ways, so I keep the cast and the float division exactly as they are.

Now a success in the same batch. At index 0 the present test is 0 < 2, so the index becomes 1 and the message carries progress 100, downloadOver false and file_position 1. moveToNextFile asks the reverse, 0 >= 2, finds it false, sets the index to 1 and returns true, so downloadOver is again false and the position read afterwards is 1. At index 2 the present test 2 < 2 fails, and the new test 2 >= 2 returns false without touching the index, giving downloadOver true and position 2. The order matters here: the position has to be read after the move, otherwise the first success would report 0.

The boundaries come out the same too. A single-file batch at index 0 compares 0 with 0 and is over straight away, with position 0. If fileSizes were empty, size() - 1 would be -1, and both forms treat the success as the end of the batch. The fragment creates this listener by passing itself to the constructor, and I leave that alone, so its call keeps compiling and working as it does now.

Tests should pin down the messages, not the helpers. Useful cases are a two-element progress event giving code 5 without a file_position key, a three-element one posting nothing, successes at the first and last index of a three-file batch, a success in a one-file batch, and an error giving code 7 with an empty bundle. Two successes in a row are worth checking as well, since the second has to start from the index the first one left behind. All of these should hold before the cleanup as well as after it, which makes them a fair check that only the structure has changed.

@@ -27,13 +27,9 @@
     @Override
     public int onMcloudTransEvent(Object obj, McloudOperation operation, McloudEvent event,
                                   McloudParam mcloudParam, McloudTransNode[] nodes) {
-        Message msg = new Message();
-        Bundle data = new Bundle();
-
         Log.d("MCloudPhotoFragment", "getFileListener, event = " + event);
         switch (event) {
             case progress:
-                msg.what = 5;
                 Log.d("MCloudPhotoFragment", "getFileListener, progress");
                 if (mcloudParam.paramLong != null) {
                     // A three-element paramLong is only logged; progress is reported only for the
@@ -41,34 +37,18 @@
                     if (mcloudParam.paramLong.length == 3) {
                         Log.d("MCloudPhotoFragment", "getFileListener, cacle md5 , progress[2]=" + mcloudParam.paramLong[2]);
                     } else if (mcloudParam.paramLong.length == 2) {
-                        // paramLong[0] is taken as bytes received and divided by the current
-                        // file's size, then truncated: 512 of 2048 gives 0.25 * 100 = 25. The
-                        // float division avoids integer division, which would give 0 until the
-                        // file is complete.
-                        int progress = (int) (((float) mcloudParam.paramLong[0] / (float) fragment.fileSizes.get(fragment.uploadState.currentIndex())) * 100);
-                        data.putInt("progress", progress);
-                        data.putBoolean("downloadOver", false);
-                        msg.setData(data);
-                        fragment.handler.sendMessage(msg);
+                        // paramLong[0] is taken as bytes received.
+                        postMessage(5, progressData(currentFilePercent(mcloudParam.paramLong[0]), false));
                     }
                 }
                 break;
             case success:
-                msg.what = 6;
-                data.putInt("progress", 100);
-                // With three files, a success at index 0 moves the index to 1 and sends
-                // file_position 1 with downloadOver false. A success at index 2 leaves the index
-                // at 2 and sets downloadOver true.
-                if (fragment.uploadState.currentIndex() < fragment.fileSizes.size() - 1) {
-                    fragment.uploadState.setCurrentIndex(fragment.uploadState.currentIndex() + 1);
-                    data.putBoolean("downloadOver", false);
-                    data.putInt("file_position", fragment.uploadState.currentIndex());
-                } else {
-                    data.putInt("file_position", fragment.uploadState.currentIndex());
-                    data.putBoolean("downloadOver", true);
-                }
-                msg.setData(data);
-                fragment.handler.sendMessage(msg);
+                // file_position is read after the move, so it names the next file, or the last
+                // one again once the batch is over.
+                boolean downloadOver = !moveToNextFile();
+                Bundle data = progressData(100, downloadOver);
+                data.putInt("file_position", fragment.uploadState.currentIndex());
+                postMessage(6, data);
                 Log.d("MCloudPhotoFragment", "getFileListener, success");
                 break;
             // Resumed and canceled events are only logged and post no message, so the progress bar
@@ -82,11 +62,9 @@
             case error:
                 // An error posts an empty message with code 7; PhotoHandler decides from its own
                 // retry flag whether to resume the file or give up.
-                msg.what = 7;
                 Log.d("MCloudPhotoFragment", "getFileListener, error");
                 Log.d("MCloudPhotoFragment", "errorCode<" + operation.result().httpCode + ", " + operation.result().mcloudError + ", " + operation.result().mcloudDesc + ">");
-                msg.setData(data);
-                fragment.handler.sendMessage(msg);
+                postMessage(7, new Bundle());
                 break;
             default:
                 break;
@@ -94,4 +72,36 @@
 
         return 0;
     }
+
+    // Share of the current file received so far, truncated to a whole percent: 512 of 2048 gives
+    // 0.25 * 100 = 25. The float division avoids integer division, which would give 0 until the
+    // file is complete.
+    private int currentFilePercent(long received) {
+        return (int) (((float) received / (float) fragment.fileSizes.get(fragment.uploadState.currentIndex())) * 100);
+    }
+
+    // Moves the batch to its next file, or returns false and leaves the index alone when the
+    // current file is the last one. With three files, index 0 moves to 1 and index 2 stays at 2.
+    private boolean moveToNextFile() {
+        int index = fragment.uploadState.currentIndex();
+        if (index >= fragment.fileSizes.size() - 1) {
+            return false;
+        }
+        fragment.uploadState.setCurrentIndex(index + 1);
+        return true;
+    }
+
+    private static Bundle progressData(int progress, boolean downloadOver) {
+        Bundle data = new Bundle();
+        data.putInt("progress", progress);
+        data.putBoolean("downloadOver", downloadOver);
+        return data;
+    }
+
+    private void postMessage(int what, Bundle data) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.setData(data);
+        fragment.handler.sendMessage(msg);
+    }
 }
